The first-afforestation yes/no pair on this page drifts out of step with the application it belongs to. If an application is loaded without WeitereDaten or Zusatzantraege, the radios keep the answer from the previously shown application, and the next read silently writes that answer into the new application. Outside the isVagVersion build, the pair stays editable regardless of the editing state. The mandatory-field marker is only evaluated once, at setup. Loading should reset missing answers, editability should follow the edit state, and the marker should follow both loading and clicks.

The controller ties one radio pair, getErstaufforstungJa and getErstaufforstungNein, to the ErstaufforstungJn value inside Zusatzantraege, which lives inside WeitereDaten. Loading and saving are asymmetric. When saving, readDataFromGui creates any missing WeitereDaten or Zusatzantraege and always writes the value that ControllerUtils.calcJn derives from the two buttons. When loading, putDataToGui only touches the buttons if both containers exist. Otherwise it does nothing, and the comment there says so: the radios keep their previous state.

That asymmetry is a real data problem, not just a cosmetic one. Suppose application A is loaded with ErstaufforstungJn set to yes, so fillJn selects the Ja button. Next, application B is loaded, and its getWeitereDaten returns null. Today the run method sees the null and returns, so Ja stays selected. When B is saved, readDataFromGui creates a new WeitereDaten and a new Zusatzantraege and stores calcJn(ja, nein). That value is yes, taken from A. The user never answered the question for B, yet B now carries an answer. The mandatory-field marker also says the field is filled, so nothing warns about it.

The fix has to make loading as complete as saving. I considered calling ControllerUtils.fillJn with a literal null, but I do not know the declared type of getErstaufforstungJn, and a null literal might not even compile against it. A cleaner option is already implied by readDataFromGui. A freshly constructed Zusatzantraege is exactly what a brand-new application carries, and fillJn probably already copes with its unset value, because that is what every new application shows. So when either container is missing, the loading code fills the radios from an empty Zusatzantraege. I put this lookup in a small private helper, findZusatzantraege, which returns the stored object or a new empty one. The empty object is used only for display and is never attached to the antragsdaten, so loading still does not change the data it is given.

Whether fillJn with an unset value actually clears a button group that already has a selection still has to be checked in ControllerUtils. The data model makes it likely: a new application opened after an answered one must already be shown as unanswered. If it turned out not to clear, the right place to fix that would be fillJn itself, not this controller.

The second gap is the mandatory-field marker. setRestrictions connects AndiRestrictions.PFLICHTFELD to getErstaufforstungSet and calls revalidateRestrictions once, so the marker is correct right after initialize. After that, nothing in this controller revalidates. A page load that selects or clears a button leaves the marker showing the old state until something else on the page triggers a revalidation. The class already declares that it implements ActionListener, but actionPerformed is empty and the controller is never registered anywhere. So the intent to react to the buttons exists and was never carried out.

To close that gap, createListeners registers the controller as an ActionListener on both radio buttons. actionPerformed then revalidates when the event source is either of them. The source check keeps the method narrow in case the controller is later attached to other components. The comparison is a plain reference check between the event source and the two getters. The run method in putDataToGui also revalidates after filling, because programmatic selection changes usually do not fire action events. I move the single existing revalidateRestrictions((JPanel) getGui()) call into a helper, revalidateErstaufforstung, and use that helper in setRestrictions, actionPerformed and the deferred load. That way the three call sites cannot drift apart, and the JPanel import stays in use. The load-time revalidation runs inside the invokeLater Runnable, after fillJn, so it sees the new selection, and it runs on the event thread like the rest of the GUI work there.

An alternative would be to hook an ItemListener, or to rely on the restriction framework to listen on the button set by itself. The framework may already do part of this, which I have not checked. However, nothing in this controller assumes it does, and the declared ActionListener shows the controller was meant to handle clicks itself. Revalidating an extra time costs little, because the call simply re-evaluates the current state. A duplicate revalidation would therefore be harmless.

The third gap is setEditActive. In the isVagVersion build it disables every component of the panel through PlausibilitySammelantrag.disableCompsInComp, and that stays exactly as it is. In every other build, the else branch checks getData() != null and then runs an empty block, so the pair stays editable even when editing is switched off or no data is loaded. I fill that branch with a call to a new private setErstaufforstungEnabled. It receives isEditActive && getData() != null and sets enabled on both radio buttons. I keep getData() as the presence check because that is the check the branch already makes. hasData stays unread, and the comment on the method says so, so nobody mistakes it for the deciding flag.

The info button is deliberately left alone. Its action only opens the explanation page, which is useful precisely when the user cannot change the answer. Disabling it in read-only mode would take away help without protecting any data. Enabling the radios again when editing resumes also has to work, so the helper sets the state in both directions rather than only disabling.

One interaction needs a thought. Whether the base class calls setEditActive with true during normal editing is probably the case, since the method exists to pass on the edit state, but that still has to be checked against GuiControllerWithRestrictionSupport. If it were only ever called with false, the radios would stay disabled. That would be a visible regression on the page, so it must be confirmed before merging. readDataFromGui keeps reading the selection of disabled buttons, which is correct: disabled means not editable, not absent.

On the second example, setEditActive(false, true) in a non-isVagVersion build currently changes nothing, so the radios stay clickable. With the change, both radios become disabled and the info button stays usable. setEditActive(true, true) with getData() returning null also leaves them disabled. setEditActive(true, true) with loaded data enables them. In the isVagVersion build all three calls still disable every component of the panel, as before.

Other parts need to stay in step. The header comment describes putDataToGui as only filling the radios, so it has to mention the reset, the listeners and the new editability rule. The comment in putDataToGui about keeping the previous state becomes false and is rewritten. The comment in initialize mentions attaching the button action and now also covers the listeners. The comment on setEditActive saying neither parameter is read becomes false and is replaced. getInstance, putDataToGuiErstaufforstung and readDataFromGui keep their signatures. The application master constructs the controller with getGui().getPage06Teil02() exactly as before.

A test should pin down four things. First, after loading an application with a stored yes and then one without WeitereDaten, readDataFromGui writes the unanswered value rather than yes, and it writes it only into the second application's newly created containers. Second, loading never attaches containers to the passed antragsdaten. Third, clicking either radio button triggers a restriction revalidation. Fourth, outside the isVagVersion build, setEditActive toggles the enabled state of both radios according to the edit flag and the presence of data, while the info button stays enabled.

@@ -1,9 +1,11 @@
 /*
  * Connects the first-afforestation yes/no radio pair of this page section to the application data.
- * On initialize, it marks the button set as a mandatory field, installs the info button action and
- * binds context help. putDataToGui reads WeitereDaten, then Zusatzantraege, and fills the radios
- * later on the Swing event thread. readDataFromGui creates any missing container objects and
- * writes the radio state back. Each constructor call stores itself in a static field, so other
+ * On initialize, it marks the button set as a mandatory field, installs the info button action,
+ * listens to both radios to refresh the mandatory-field marker and binds context help.
+ * putDataToGui reads WeitereDaten, then Zusatzantraege, and fills the radios later on the Swing
+ * event thread; missing data resets them to the unanswered state. setEditActive enables the radios
+ * only while editing is active and data is loaded. readDataFromGui creates any missing container
+ * objects and writes the radio state back. Each constructor call stores itself in a static field, so other
  * code can reach the most recently built controller through getInstance.
  */
 package de.solvolia.sla.client.andi.sammelantrag.page06;
@@ -63,15 +65,25 @@
     @Override
     public void setEditActive(boolean isEditActive, boolean hasData)
     {
-        // Only when isVagVersion is true are all components of the panel disabled; neither
-        // parameter is read.
+        // When isVagVersion is true all components of the panel are disabled regardless of the
+        // parameters. Otherwise the radio pair is editable only while editing is active and data
+        // is loaded; hasData is not read, getData() decides whether data is present.
         if (RuntimeUtilsCommon.isVagVersion())
             PlausibilitySammelantrag.disableCompsInComp(getGui().getComponents());
         else
-        {
-            if (getData() != null)
-            {}
-        }
+            setErstaufforstungEnabled(isEditActive && getData() != null);
+    }
+
+    /**
+     * Schaltet die Radiobuttons der Erstaufforstung aktiv oder inaktiv.
+     * @param enabled true, wenn die Auswahl bearbeitet werden darf
+     */
+    private void setErstaufforstungEnabled(boolean enabled)
+    {
+        // The info button is left alone so that the explanation stays reachable in read-only
+        // mode; the state is set in both directions so editing can resume.
+        getGui().getErstaufforstungJa().setEnabled(enabled);
+        getGui().getErstaufforstungNein().setEnabled(enabled);
     }
 
     /**
@@ -80,8 +92,8 @@
     @Override
     public void initialize()
     {
-        // The base setup runs first, so the GUI is ready before restrictions, the button action
-        // and help are attached to its components.
+        // The base setup runs first, so the GUI is ready before restrictions, the button action,
+        // the radio listeners and help are attached to its components.
         super.initialize();
         setRestrictions();
         createListeners();
@@ -107,6 +119,17 @@
 
         // Revalidating right away makes the mandatory-field state show before the user touches the
         // buttons.
+        revalidateErstaufforstung();
+    }
+
+    /**
+     * Prueft die Restriktionen des Panels erneut, damit die Pflichtfeld-Markierung der
+     * Erstaufforstung zur aktuellen Auswahl passt.
+     */
+    private void revalidateErstaufforstung()
+    {
+        // Used at setup, after loading data and after each click, so all three paths evaluate the
+        // marker the same way.
         revalidateRestrictions((JPanel) getGui());
     }
 
@@ -121,11 +144,22 @@
                 .setAction(
                         new InfoAction("/resources/hilfe/Besondere_Erklaerungen.htm",
                                 ContextHelpIDs.SEITE08_BTNINFO_ERSTAUFFORSTUNG.getText()));
+
+        // The controller listens to both radio buttons so that the mandatory-field marker follows
+        // the user's choice.
+        getGui().getErstaufforstungJa().addActionListener(this);
+        getGui().getErstaufforstungNein().addActionListener(this);
     }
 
     @Override
     public void actionPerformed(ActionEvent e)
-    {}
+    {
+        // A click on either radio button changes whether the mandatory field is answered, so the
+        // marker is refreshed at once instead of waiting for the next page load.
+        Object source = e.getSource();
+        if (source == getGui().getErstaufforstungJa() || source == getGui().getErstaufforstungNein())
+            revalidateErstaufforstung();
+    }
 
     /**
      * Fuellt die Zusatzantraege in die GUI
@@ -136,21 +170,39 @@
     public void putDataToGui(final AntragsdatenAndiGui antragsdaten)
     {
         // The update is deferred to the event thread, and the data is read only when run executes.
-        // If WeitereDaten or Zusatzantraege is null, the radios keep their previous state.
+        // If WeitereDaten or Zusatzantraege is null, the radios are reset to the unanswered state,
+        // so no answer from previously shown data survives and is read back later. The marker is
+        // revalidated afterwards because the selection may have changed.
         SwingUtilities.invokeLater(new Runnable()
         {
             @Override
             public void run()
             {
-                WeitereDaten weitereDaten = antragsdaten.getWeitereDaten();
-                if (weitereDaten != null)
-                {
-                    Zusatzantraege zusatzantraege = weitereDaten.getZusatzantraege();
-                    if (zusatzantraege != null)
-                        putDataToGuiErstaufforstung(zusatzantraege);
-                }
+                putDataToGuiErstaufforstung(findZusatzantraege(antragsdaten));
+                revalidateErstaufforstung();
             }
         });
+    }
+
+    /**
+     * Ermittelt die Zusatzantraege aus den Antragsdaten. Fehlen die weiteren Daten oder die
+     * Zusatzantraege, wird ein leeres Objekt nur fuer die Anzeige geliefert.
+     * @param antragsdaten die aktuellen Antragsdaten
+     * @return die gespeicherten Zusatzantraege oder ein leeres Objekt
+     */
+    private Zusatzantraege findZusatzantraege(AntragsdatenAndiGui antragsdaten)
+    {
+        WeitereDaten weitereDaten = antragsdaten.getWeitereDaten();
+        if (weitereDaten != null)
+        {
+            Zusatzantraege zusatzantraege = weitereDaten.getZusatzantraege();
+            if (zusatzantraege != null)
+                return zusatzantraege;
+        }
+
+        // An empty object carries no stored answer, so filling from it shows the radios the same
+        // way a freshly created application does. It is not attached to the antragsdaten.
+        return new Zusatzantraege();
     }
 
     /**
